Replacing stored wrap keys can lose them or leave stale ones behind. Both updateAfterDel forms commit the removal of old rows before the new keys are written, so a failed write leaves an app and cell group with no key at all. The single-key form also removes just one matching row, so older keys can outlive the replacement and still be picked up later. A replacement should either complete fully or leave the old keys usable, with the error still reaching the caller. The single-key form should clear every row for that app and cell group, whatever the chip, as the list form does.

Both updateAfterDel methods do the same job: drop what is stored for an app and cell group, then store what the caller hands over. Each does it as separate database steps. The list form calls deleteInTx and then insertInTx, and the single form calls delete and then insert. Each call is safe on its own, but nothing ties the pair together.

The gap between the two steps is the first problem. Once the delete returns, the old rows are gone for good. If the insert then throws, or the process dies at that moment, the app and cell group have no wrap key. Data wrapped under the old key probably cannot be opened again without fetching that key from somewhere else, so this is a worse outcome than a replacement that simply did not happen.

The second problem belongs to the single form. It queries every row with the same app id and cell group id, then deletes query.list().get(0) and nothing more. The query has no ordering, so which row counts as first is left to the database. Any other matching rows stay next to the new one. The class comment even records the difference between the two forms, but a method that replaces keys in one form and only thins them out in the other is a trap for callers.

Take app "A" and cell group "G" with two rows, versions "5" and "7", and a call to the single form with a key of version "6". Suppose the query yields "5" first. Today "5" is deleted, "6" is inserted, and the table holds "7" and "6". The class comment says lookups pick an exact version or the row that sorts highest by version, so a lookup for the newest key for that chip would still settle on "7", and the replacement is ignored. With the new code both old rows go and only "6" is left.

For the list form, take the same two rows and an incoming list of two keys whose second insert throws. Today the delete has already committed. The batch insert is a single transaction, so it undoes its own first row, and the table ends up with nothing for "A" and "G". With the new code the delete and both inserts share one transaction, so the exception rolls everything back and "5" and "7" are still in the table. The caller gets the exception in both cases.

I want one private method, replaceKeys, that takes the new keys and the match conditions, and to have both public forms call it. The session's runInTx fits well: it commits when the Runnable returns normally and rolls back when it throws. The deleteInTx call inside it opens a nested transaction, which SQLite on Android folds into the outer one, so nothing becomes permanent until the outer one succeeds. Keeping the sequence in one place also stops the two forms from drifting apart again.

Inserting first and deleting afterwards looks tempting, because a failed insert would then never touch the old rows. I rule it out because a caller may pass an entity it loaded earlier, and that entity can carry the row id of a row about to be replaced. Inserting it while the old row still exists would collide on the primary key, in a case that works today when that row is the one deleted. Delete first, inside the transaction, keeps that case working.

Rolling back the table is not quite enough, because greenDAO normally keeps an identity cache per session. An insert assigns the row id to the entity and attaches it to that cache. Suppose the old rows have ids 1 and 2, both are deleted, and the first new key is given id 1 before the second insert fails. The table returns to its old state, but the cache would still map id 1 to the new entity. The next query that reads row 1 could then hand back a key that was never stored.

So replaceKeys inserts the keys one at a time, records each one that went in, and detaches those if anything throws, before rethrowing the same exception. That is why I use insert in a loop and not insertInTx: with the batch call I could not tell which entities had been attached, and detaching one that never received an id throws an exception of its own, which would hide the real cause. The per-row inserts still run inside a single transaction, so the batch does not turn into many small commits.

I catch RuntimeException because a Runnable cannot throw checked exceptions and the database and DAO errors are unchecked. An Error would still roll the table back, since the rollback does not depend on my catch block; only the cache cleanup would be skipped. I accept that, as an Error here most likely means the process is finished anyway.

Chip id deserves a deliberate decision. The list form matches on app id and cell group id only, so it clears rows for every chip, and the single form uses the same two conditions. I keep that match for both. Clearing all matches in the single form therefore also removes rows that belong to other chips, where today at most one such row could go. That is a visible difference for its callers, and it is worth checking that none of them counts on older versions surviving a single-key replacement.

The small inputs keep their present results. With no old rows the delete is skipped and the new keys are simply stored. An empty list clears the group and inserts nothing, as now. A null list still fails with a NullPointerException, but the failure now happens inside the transaction, so the old rows survive where today they would already be deleted. The old code also ran its query twice, once to test for rows and once to fetch them; the new code reads the rows once and uses that result for both.

Around this, the class comment has to change because it says the single form removes only the first row. The Query import gives way to WhereCondition, which is the type the new method takes, and ArrayList and Collections come in for the record of inserted keys and for wrapping the single key. Both public signatures stay as they are. Dependency injection builds this class from a DbUtil provider and an auth cache provider, and nothing here asks for a further dependency.

Tests should run against a real in-memory database, since a mocked DAO would show nothing about rollback. One should store several rows for the same app and cell group, with different chips and versions, call the single form, and expect exactly the new row. Another should make the second insert of a list fail, for instance with two keys carrying the same row id, then expect the exception, the old rows back in the table, and a fresh query in the same session returning the old key contents. A third should check that rows of another cell group are untouched by either form.

@@ -2,9 +2,9 @@
  * Manages wrap-key rows in the greenDAO database; each row is tagged with app id, chip id, cell
  * group id and version. It also generates new 16-byte wrap keys. Lookups filter on the chip id
  * from the auth cache and pick either an exact version or the row that sorts highest by version.
- * The two updateAfterDel methods replace the stored keys for an app and cell group: the list form
- * clears every such row, while the single form removes only the first. All database access goes
- * through dbUtil.getDaoSession().
+ * The two updateAfterDel methods replace the stored keys for an app and cell group: both clear
+ * every such row, whatever its chip id, and insert the new keys in the same transaction, so a
+ * failure leaves the old keys in place. All database access goes through dbUtil.getDaoSession().
  */
 package com.ralvalor.scservie_data.repository.v1.datasource.disk;
 
@@ -15,8 +15,10 @@
 import com.ralvalor.scservie_data.dao.WrapKeyDao;
 import com.ralvalor.scservie_data.persistent.DbUtil;
 
-import de.greenrobot.dao.query.Query;
-
+import de.greenrobot.dao.query.WhereCondition;
+
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -91,44 +93,20 @@
 
     @Override
     public void updateAfterDel(List<DB_WrapKey> db_wrapKeyList, String appId, String cellGroupId) {
-        WrapKeyDao wrapKeyDao = dbUtil
-                .getDaoSession()
-                .getWrapKeyDao();
-
         // The match ignores chip id, so rows for this app and cell group from every chip are
         // cleared before the new list goes in.
-        Query<DB_WrapKey> query = wrapKeyDao.queryBuilder()
-                        .where(
-                                WrapKeyDao.Properties.AppId.eq(appId),
-                                WrapKeyDao.Properties.CellGroupID.eq(cellGroupId))
-                        .build();
-        List<DB_WrapKey> oldKey = query.list();
-        if (!ObjectUtils.isListEmpty(oldKey)) {
-            wrapKeyDao.deleteInTx(query.list());
-        }
-        // The new list is inserted in one transaction; when no old rows existed, this is a plain
-        // batch insert.
-        wrapKeyDao.insertInTx(db_wrapKeyList);
+        replaceKeys(db_wrapKeyList,
+                WrapKeyDao.Properties.AppId.eq(appId),
+                WrapKeyDao.Properties.CellGroupID.eq(cellGroupId));
     }
 
     @Override
     public void updateAfterDel(DB_WrapKey db_wrapKey) {
-        WrapKeyDao wrapKeyDao = dbUtil
-                .getDaoSession()
-                .getWrapKeyDao();
-
-        Query<DB_WrapKey> query = wrapKeyDao.queryBuilder()
-                        .where(
-                                WrapKeyDao.Properties.AppId.eq(db_wrapKey.getAppId()),
-                                WrapKeyDao.Properties.CellGroupID.eq(db_wrapKey.getCellGroupID()))
-                        .build();
-        List<DB_WrapKey> oldKey = query.list();
-        if (!ObjectUtils.isListEmpty(oldKey)) {
-            // Only the first matching row is deleted; if several exist, the others stay alongside
-            // the new one.
-            wrapKeyDao.delete(query.list().get(0));
-        }
-        wrapKeyDao.insert(db_wrapKey);
+        // Same match as the list form: afterwards the given key is the only row left for its app
+        // and cell group.
+        replaceKeys(Collections.singletonList(db_wrapKey),
+                WrapKeyDao.Properties.AppId.eq(db_wrapKey.getAppId()),
+                WrapKeyDao.Properties.CellGroupID.eq(db_wrapKey.getCellGroupID()));
     }
 
     @Override
@@ -181,4 +159,43 @@
         }
     }
 
+    /**
+     * Swaps every row that meets the conditions for newKeys in one transaction. If any step
+     * fails, the old rows stay in the table and the exception goes on to the caller.
+     */
+    private void replaceKeys(final List<DB_WrapKey> newKeys,
+                             final WhereCondition first,
+                             final WhereCondition... others) {
+        final WrapKeyDao wrapKeyDao = dbUtil
+                .getDaoSession()
+                .getWrapKeyDao();
+        final List<DB_WrapKey> insertedKeys = new ArrayList<DB_WrapKey>();
+
+        try {
+            dbUtil.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    List<DB_WrapKey> oldKeys = wrapKeyDao.queryBuilder()
+                            .where(first, others)
+                            .list();
+                    // The old rows go first, since a new key may carry the row id of one of them.
+                    if (!ObjectUtils.isListEmpty(oldKeys)) {
+                        wrapKeyDao.deleteInTx(oldKeys);
+                    }
+                    for (DB_WrapKey newKey : newKeys) {
+                        wrapKeyDao.insert(newKey);
+                        insertedKeys.add(newKey);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // The rollback restores the table but not the session cache, where a new key may now
+            // sit under the row id of an old one, so the new keys are detached.
+            for (DB_WrapKey insertedKey : insertedKeys) {
+                wrapKeyDao.detach(insertedKey);
+            }
+            throw e;
+        }
+    }
+
 }
